The club screen's message handler switches on bare numbers such as 156397570 and 156397572. Nothing in the code says which number means order, disorder, toggle selection or clear the first-resume flag. A reader has to rely on the comments above each case, and anyone sending one of these messages has to repeat the same unexplained literal. The selection toggle is also written as `getSelected() ? false : true`, which takes a second look to read. The message codes should have readable names, and the toggle should read as a plain negation. The numeric values and the behaviour of every message must stay exactly as they are.

Today `handleMessage` dispatches on four integer literals: 156397570 orders an item, 156397571 disorders one, 156397569 toggles the selection of the item at a position, and 156397572 clears `activity.firstResume`. The only link between a number and its meaning is a short comment, and one case (156397572) has no comment at all. The values are close together, differing only in the last two digits. Confusing them when reading or when sending a message is easy, and a typo in a sender would silently fall into `default` and do nothing.

The fix I want is to name these codes once, in the class that interprets them, and switch on the names. I am putting them in `ClubMessageHandler` as package-private `static final int` fields. The handler is the single place that defines what each code means, and package visibility lets `MusicClubActivity` and other classes in the same package send messages by name if they choose. `MusicClubActivity` creates the handler with `new ClubMessageHandler(this)`, so it is already in the package and nothing about that construction changes. The fields are compile-time constants, so they are legal as `case` labels.

The values must not change. Senders elsewhere in the program probably still build messages with the bare literals, and those must keep landing in the same cases. So each constant carries exactly the literal it replaces: 156397569 for toggling selection, 156397570 for ordering, 156397571 for disordering, and 156397572 for clearing the first-resume flag. I also note in a comment that the values are fixed, so nobody renumbers them later. Making them an enum would force every sender to change and would not fit `Message.what`, which is an int, so plain int constants are the right idiom here.

The second awkward spot is `sItem.setSelected(sItem.getSelected() ? false : true)`, which appears twice, once per adapter branch. It is a roundabout way of writing a negation. `!sItem.getSelected()` yields exactly the same value for both true and false, and it is what a reader expects to see. If `getSelected` returns a boxed `Boolean`, the ternary condition already unboxes it, and so does `!`. A null would fail the same way in both forms, so behaviour is identical there too.

I considered going further and collapsing the two adapter branches into one by picking the adapter first and then doing the get, toggle and notify once. The branches are nearly identical, so the code invites that. But the declared types of `musicPlanAdapter` and `radioPlanAdapter` are defined in the activity, and I would have to assume they share a common supertype with `getItem` and `notifyDataSetChanged`. That is probably true, but it still has to be checked. It is also a structural change rather than an idiom cleanup. I keep the `currentPage == 0` split as it is, along with its comment about page 0 using `musicPlanAdapter`.

The comments above the cases stay and still read correctly next to the named labels. The existing remarks about `msg.obj` having to be a `SubscriptionItem` or an `Integer` also remain true, because the casts are untouched. The `default` branch still ignores unknown codes.

Two examples. A message with `what` 156397569 and `obj` 2, arriving while `currentPage` is 0 and item 2 of `musicPlanAdapter` is selected, currently evaluates `true ? false : true`. That sets the item to false and notifies `musicPlanAdapter`. Under the new lines it matches the toggle-selection constant (still 156397569), computes `!true`, sets false and notifies the same adapter. A message with `what` 156397572 sets `firstResume` to false before and after, now under a label that says what it does.

A test should send a message for each of the four numeric values and check the observable effect. It should verify that `orderPackage` and `disorderPackage` are each called for their own code with the item's order info and plan type value. It should verify that toggling twice on the same position returns the item to its original selection on both page 0 and another page. It should verify that `firstResume` becomes false. It should also assert that each named constant equals its literal, so renumbering is caught.

@@ -12,6 +12,17 @@
 import com.music.base.ui.app.club.subscription.SubscriptionItem;
 
 class ClubMessageHandler extends Handler {
+    // Message codes understood by this handler. The values are fixed because senders may
+    // still build messages with the numeric codes directly.
+    // Toggle selection of the item at the position held in msg.obj (an Integer).
+    static final int MSG_TOGGLE_SELECTION = 156397569;
+    // Order the SubscriptionItem held in msg.obj.
+    static final int MSG_ORDER_ITEM = 156397570;
+    // Disorder the SubscriptionItem held in msg.obj.
+    static final int MSG_DISORDER_ITEM = 156397571;
+    // Clear the activity's firstResume flag.
+    static final int MSG_CLEAR_FIRST_RESUME = 156397572;
+
     final MusicClubActivity activity;
 
     ClubMessageHandler(MusicClubActivity activity) {
@@ -24,14 +35,14 @@
 
         switch (msg.what) {
             // order request for an item
-            case 156397570: {
+            case MSG_ORDER_ITEM: {
                 // msg.obj must be a SubscriptionItem here, or the cast throws ClassCastException.
                 SubscriptionItem sItem = (SubscriptionItem) msg.obj;
                 activity.orderPackage(sItem.getOrderInfo(), sItem.getPlanType().getValue());
             }
                 break;
             // plan of an item clicked
-            case 156397571: {
+            case MSG_DISORDER_ITEM: {
                 SubscriptionItem sItem = (SubscriptionItem) msg.obj;
                 UserOrderServiceInfo orderServiceInfo = sItem.getOrderInfo();
                 // Calls disorderPackage, not orderPackage, with the item's order info and plan
@@ -40,23 +51,24 @@
             }
                 break;
             // toggle selection of the item at the given position
-            case 156397569: {
+            case MSG_TOGGLE_SELECTION: {
                 // msg.obj must hold an Integer adapter position; a null obj fails on unboxing.
                 int pos = (Integer) msg.obj;
                 // Page 0 uses musicPlanAdapter and every other page uses radioPlanAdapter, so the
                 // position must index the list of the page currently shown.
                 if(activity.currentPage == 0) {
                     SubscriptionItem sItem = (SubscriptionItem) activity.musicPlanAdapter.getItem(pos);
-                    sItem.setSelected(sItem.getSelected() ? false : true);
+                    sItem.setSelected(!sItem.getSelected());
                     activity.musicPlanAdapter.notifyDataSetChanged();
                 } else {
                     SubscriptionItem sItem = (SubscriptionItem) activity.radioPlanAdapter.getItem(pos);
-                    sItem.setSelected(sItem.getSelected() ? false : true);
+                    sItem.setSelected(!sItem.getSelected());
                     activity.radioPlanAdapter.notifyDataSetChanged();
                 }
             }
                 break;
-            case 156397572: {
+            // clear the activity's firstResume flag
+            case MSG_CLEAR_FIRST_RESUME: {
                 activity.firstResume = false;
             }
                 break;
